Both the compose box and the reply dialog send text of any length. Twitter rejects posts over 140 characters, so the user gets only a generic failure toast or nothing, and the typed text is already out of view. Warn before sending and keep the text open for editing.

The compose button's listener checks only two things: that the preview text is not blank and that the user is logged in. It then collapses the compose area, hides the keyboard and starts postTweetThread with whatever postTweet holds. Text over Twitter's 140-character limit fails on the server. postTweet then catches the TwitterException and shows "Your tweet was not posted". By then the compose area is already gone, so the user has to reopen it to find the text and guess the cause. The reply dialog's button is worse. It ignores only blank input, then calls inReplyToTweet, clears the EditText and dismisses the dialog. A rejected reply is only logged, so the text is lost without any message.

I want a single limit, MAX_TWEET_LENGTH, declared next to TWEETS_PER_PAGE in the same final-int style, and a check at each send point before anything irreversible happens. In the compose listener the check runs first inside the existing condition. Returning early leaves the area open and the keyboard up. In the reply button the check sits inside the non-blank branch, before inReplyToTweet, setText("") and dismissDialog, so the dialog stays open with its text. I could check later, in postTweet or the thread bodies, but those run off the main thread and come after the UI has already been torn down. The point is to stop before that happens.

The length measured is the typed text, which is what actually gets sent, not the adjusted preview. For the compose box this is postTweet's text, and for replies it is the edit text that already includes the prefilled "@screenname " mention. String.length counts UTF-16 units. Arabic letters are single units, but a character outside the BMP would count as two, so the check may be slightly stricter than the server in rare cases. Exactly 140 characters must still go through. A test should pin that down, and also that 141 characters starts no thread and keeps the compose area visible.

For example, with 141 typed characters the current code hides the compose area, posts, and shows "Your tweet was not posted". With the new check it shows "Your tweet is longer than 140 characters", keeps the area open and sends nothing. A 141-character reply is currently dismissed and silently dropped. It now keeps the dialog and its text and shows the same warning.

@@ -86,6 +86,10 @@
 	boolean isLoadingMore = false;
 	private final int TWEETS_PER_PAGE = 30;
 	/**
+	 * Longest text, in characters, that posting or replying sends; longer text is kept for editing.
+	 */
+	private final int MAX_TWEET_LENGTH = 140;
+	/**
 	 * Reset to 1 by a refresh and incremented after each refresh or load-more result; paging reads
 	 * it only when the list is empty.
 	 */
@@ -414,6 +418,12 @@
 						// Blank replies are ignored. The tweet id is the one saved when Reply was
 						// chosen, so rows inserted since then don't change it.
 						if (text.trim().length() > 0) {
+							// An overlong reply is not sent; the dialog stays open with its text.
+							if (text.length() > MAX_TWEET_LENGTH) {
+								Toast.makeText(TwitterActivity.this, "Your tweet is longer than " + MAX_TWEET_LENGTH
+										+ " characters", Toast.LENGTH_LONG).show();
+								return;
+							}
 							inReplyToTweet(selected_tweet_id, onTweetHandler, text);
 							edit.setText("");
 							// dismissDialog keeps the built dialog, so the next Reply reuses it
@@ -764,9 +774,15 @@
 	private class onPostTweetListner implements View.OnClickListener {
 		@Override
 		public void onClick(final View v) {
-			// Posting needs non-blank preview text and a known login. The text sent is the
-			// typed text, not the adjusted preview.
+			// Posting needs non-blank preview text, a known login and typed text within the
+			// length limit. The text sent is the typed text, not the adjusted preview.
 			if (tweetTextView.getText().toString().trim().length() != 0 && isTwitterAuthenticated) {
+				// Overlong text is not sent and the compose area stays open for editing.
+				if (postTweet.getText().length() > MAX_TWEET_LENGTH) {
+					Toast.makeText(TwitterActivity.this, "Your tweet is longer than " + MAX_TWEET_LENGTH + " characters",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The compose area is collapsed and the keyboard hidden before posting starts.
 				final LinearLayout postTweetLayout = (LinearLayout) findViewById(R.id.post_tweet_layout);
 				if (postTweetLayout.getVisibility() == View.VISIBLE) {
